The operator label in the charging-point lists always draws its icon at one fixed size, the popup width minus the operator padding. A list or screen with a different density of rows cannot get a smaller or larger operator icon without copying the whole binding logic. When there is no operator name, the placeholder icon is also drawn at its intrinsic size, so it does not match the layered icon beside it. Callers should be able to ask for a square icon size. Existing callers that ask for nothing must look exactly as they do today.

Today bindOperatorView takes the activity, the data and the TextView. It reads R.dimen.popu_width into cSize and R.dimen.operator_padding into logoLayer, and sets the bounds of the LayerDrawable to cSize - logoLayer on each side. Because setCompoundDrawables uses the bounds as given, that number alone decides how big the operator icon is. No caller can influence it. The operator layer is inset by R.dimen.operator_inset_padding on all four sides, and that inset is an absolute pixel value tuned for that one size.

There is a second, related inconsistency. When the operator is null, or has third-party value 0 or 1 with no name (and for 0 also no user), the code throws away the layered icon. It calls setCompoundDrawablesWithIntrinsicBounds with ic_map_logo_5, so the placeholder appears at whatever size that resource happens to have. It repeats the same three statements in two branches: the third_part text, the intrinsic icon, and VISIBLE.

The need is an icon size the caller can choose. I want to add it as a fourth int argument on a new public overload of bindOperatorView. The existing three-argument method delegates to it with 0. A size of zero or less means "as today". ShareListAdapter calls the three-argument form with a cast activity, so it keeps compiling and keeps the current look.

I considered a separate, named method such as a "compact" variant with its own fixed dimension. That would only move the hard-coding somewhere else, and I cannot add dimension resources from here. An explicit pixel size is the smallest option that covers any screen.

I also considered letting the caller pass a scale factor, the way scaleDrawable does. A factor makes the result depend on the popup dimension, which the caller does not otherwise know. A pixel size is what a layout actually wants to match.

Inside the new overload, the null check stays first and is unchanged, so any null argument still leaves the view untouched. I then compute a default size, a layered size and a fallback size. The layered size is the requested size when it is positive, and otherwise the default. The fallback size is the requested size when positive, and otherwise 0, which means intrinsic bounds. The default is cSize - logoLayer as before. I move that arithmetic into a small public helper, getDefaultOperatorIconSize, so a caller can size things relative to the default without repeating the two dimension lookups. That is why cSize and logoLayer disappear from the body. Their meaning survives in the helper and in the updated comment on setBounds.

The inset needs attention. If a caller asks for a much smaller icon but the inset stays at the absolute operator_inset_padding, the operator layer shrinks disproportionately and can even collapse. I scale the inset by the ratio of the layered size to the default size and round it. When the layered size equals the default, or the default is zero or negative and so useless as a reference, the helper returns the inset untouched. The default path therefore gets exactly the inset it gets now, with no float rounding involved.

For example, suppose the default works out at 60 pixels and the inset dimension at 12. A call with size 0 bounds the layer at 60 by 60 with inset 12, the same as the current lines. A call with size 30 bounds it at 30 by 30 with inset round(12 × 0.5) = 6. So the operator logo keeps the same share of the plug logo.

The fallback becomes a private helper, showOperatorFallback, that both branches call. With a size of zero or less it does precisely what the two copies do now, in the same order: set the third_part text, call setCompoundDrawablesWithIntrinsicBounds with ic_map_logo_5 and zeros, then set VISIBLE. With a positive size it fetches ic_map_logo_5 through getResources().getDrawable, which the file already uses. It sets bounds 0, 0, size, size and passes the drawable to setCompoundDrawables. That way the placeholder matches the square layered icon a caller asked for.

Take a null operator. Under the current lines, with any call, the layered icon is built from getPlugLogo and getLevelIcon(0), and is then replaced by ic_map_logo_5 at intrinsic size with the third_part text. Under the new lines, a call with size 0 or through the old signature gives the same result. A call with size 48 shows the third_part text and ic_map_logo_5 bounded to 48 by 48.

Take a named operator with third-party value 1 and size 40. The layered icon is kept, bounded 40 by 40 with a proportionally scaled inset, and the name is shown.

Branches that keep the layered icon need no other change, because the layered icon already carries the requested size. That includes a third-party value of 0 with a name, a value of 1 with a name, and any other third-party value. The last of these still leaves the text and visibility as they were. The comment above the third-party 1 branch says the swap happens "at intrinsic size". I reword it so it says intrinsic size by default and the requested size otherwise, and it still notes the unchanged behaviour for other third-party values. The comment on setBounds describes the icon size, so it gets the same correction, and the file's opening comment gains a mention of the size.

There are a few edge cases. A requested size is drawn square, and so is the placeholder, so a placeholder with a non-square intrinsic shape is stretched only when the caller asks for a size. The default path never stretches it. Negative sizes are treated like zero rather than rejected, which matches the "zero or less keeps the default" contract, and no caller is forced to validate. getDefaultOperatorIconSize takes an Activity like the rest of the binders and, like them, expects a non-null one. Inside bindOperatorView it is only reached after the null check.

A test should pin the following down. Binding through the old three-argument form yields a compound drawable with bounds equal to popu_width minus operator_padding, the null-operator case still yields intrinsic bounds for ic_map_logo_5, and the text is third_part. An explicit size produces left drawable bounds of exactly that size for both the layered icon and the fallback. The inset scales: half the default size gives half the inset, rounded, and the default size gives the inset dimension itself. It is also worth asserting that a size of 0 and a negative size behave identically to the old signature.

@@ -3,7 +3,8 @@
  * charging-point data into views. Type codes are turned into strings with String.valueOf before
  * comparison, so type 2 matches "2". bindPaymentView and bindOperatorView read a
  * CollectAndShareData and set text, image level and compound drawables, and bindOperatorView
- * builds its icon from getPlugLogo and getLevelIcon.
+ * builds its icon from getPlugLogo and getLevelIcon, either at the default size or at a square
+ * size in pixels that the caller passes.
  */
 package com.cyrovo.zhuangzhu.util;
 
@@ -162,28 +163,43 @@
     }
 
     public static void bindOperatorView(final Activity activity, final CollectAndShareData data, TextView operatorTv) {
+        bindOperatorView(activity, data, operatorTv, 0);
+    }
+
+    /**
+     * Same as {@link #bindOperatorView(Activity, CollectAndShareData, TextView)}, but draws the
+     * operator icon as a square of {@code iconSize} pixels. The layered icon, its operator inset
+     * and the fallback ic_map_logo_5 all follow that size. A size of zero or less keeps the
+     * default: the popup width minus the operator padding for the layered icon and the intrinsic
+     * size for the fallback icon.
+     */
+    public static void bindOperatorView(final Activity activity, final CollectAndShareData data, TextView operatorTv, int iconSize) {
         // Any null argument leaves the view untouched.
         if (activity == null || data == null || operatorTv == null)
             return;
 
-        final int cSize = activity.getResources().getDimensionPixelOffset(R.dimen.popu_width);
+        final int defaultSize = getDefaultOperatorIconSize(activity);
+        final int layeredSize = iconSize > 0 ? iconSize : defaultSize;
+        // With no size requested the fallback icon keeps its intrinsic bounds.
+        final int fallbackSize = iconSize > 0 ? iconSize : 0;
         // Layer 0 is the plug-type logo and layer 1 the operator logo; with no operator,
         // getLevelIcon(0) supplies the default logo.
         Drawable[] drawables = new Drawable[]{activity.getResources().getDrawable(
                 getPlugLogo(String.valueOf(data.getPlugType()))),
                 data.getOperator() == null ? activity.getResources().getDrawable(getLevelIcon(0)) : data.getOperator().getOperatorLogoDrawable(activity)};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        int inset = activity.getResources().getDimensionPixelOffset(R.dimen.operator_inset_padding);
+        int inset = scaleInset(activity.getResources().getDimensionPixelOffset(R.dimen.operator_inset_padding),
+                layeredSize, defaultSize);
 
         // Only the operator layer is inset, equally on all four sides, so it is drawn smaller
-        // within the plug logo.
+        // within the plug logo. The inset is scaled with the icon so that another size keeps the
+        // same proportions; at the default size it is used unchanged.
         layerDrawable.setLayerInset(1, inset, inset, inset, inset);
 
-        int logoLayer = activity.getResources().getDimensionPixelOffset(R.dimen.operator_padding);
-
         // Bounds are set explicitly because setCompoundDrawables, unlike its IntrinsicBounds
-        // variant, uses them as given; each side is the popup width minus the operator padding.
-        layerDrawable.setBounds(0, 0, cSize - logoLayer, cSize - logoLayer);
+        // variant, uses them as given; each side is the requested size or, by default, the popup
+        // width minus the operator padding.
+        layerDrawable.setBounds(0, 0, layeredSize, layeredSize);
         operatorTv.setCompoundDrawables(layerDrawable, null, null, null);
         // Third-party value 0: a named operator shows its name, and with no user and no name the
         // fallback text and ic_map_logo_5 are shown instead.
@@ -191,9 +207,7 @@
                 data.getOperator().getThirdParty() == 0) {
             if (data.getOperator().getUser() == null) {
                 if (TextUtils.isEmpty(data.getOperator().getName())) {
-                    operatorTv.setText(R.string.third_part);
-                    operatorTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_logo_5, 0, 0, 0);
-                    operatorTv.setVisibility(View.VISIBLE);
+                    showOperatorFallback(activity, operatorTv, fallbackSize);
                 } else {
                     operatorTv.setText(data.getOperator().getName());
                     operatorTv.setVisibility(View.VISIBLE);
@@ -205,17 +219,49 @@
         } else if (data.getOperator() == null || // 没有第三方信息， 或者第三方运营商类型枚举
                 data.getOperator().getThirdParty() == 1) {
             // E.g. a null operator reaches this branch and, having no name, swaps the layered icon
-            // for ic_map_logo_5 at intrinsic size. Any other third-party value keeps the layered
-            // icon and leaves the text and visibility as they were.
+            // for ic_map_logo_5, at intrinsic size by default or at the requested size. Any other
+            // third-party value keeps the layered icon and leaves the text and visibility as they
+            // were.
             if (data.getOperator() == null || TextUtils.isEmpty(data.getOperator().getName())) {
-                operatorTv.setText(R.string.third_part);
-                operatorTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_logo_5, 0, 0, 0);
-                operatorTv.setVisibility(View.VISIBLE);
+                showOperatorFallback(activity, operatorTv, fallbackSize);
             } else {
                 operatorTv.setText(data.getOperator().getName());
                 operatorTv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the size in pixels, per side, that bindOperatorView gives the layered operator icon
+     * when no size is requested: the popup width minus the operator padding.
+     */
+    public static int getDefaultOperatorIconSize(Activity activity) {
+        final int cSize = activity.getResources().getDimensionPixelOffset(R.dimen.popu_width);
+        int logoLayer = activity.getResources().getDimensionPixelOffset(R.dimen.operator_padding);
+        return cSize - logoLayer;
+    }
+
+    private static int scaleInset(int inset, int size, int defaultSize) {
+        // At the default size, or when the default is no usable reference, the dimension is taken
+        // as it is.
+        if (size == defaultSize || defaultSize <= 0) {
+            return inset;
+        }
+        return Math.round(inset * ((float) size / defaultSize));
+    }
+
+    private static void showOperatorFallback(Activity activity, TextView operatorTv, int size) {
+        operatorTv.setText(R.string.third_part);
+        // A size of zero or less keeps the intrinsic bounds; a positive size draws the fallback
+        // square, like the layered icon.
+        if (size > 0) {
+            Drawable fallback = activity.getResources().getDrawable(R.drawable.ic_map_logo_5);
+            fallback.setBounds(0, 0, size, size);
+            operatorTv.setCompoundDrawables(fallback, null, null, null);
+        } else {
+            operatorTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_logo_5, 0, 0, 0);
+        }
+        operatorTv.setVisibility(View.VISIBLE);
     }
 
     public static int getPlugLogo(String plugType) {
